The resume row drawn by this item lambda is always 200 wide with a 136-tall thumbnail, because both numbers are written straight into the layout code. A screen that wants a narrower or taller resume shelf cannot reuse this class and would have to copy the whole row. Callers should be able to choose the row width and thumbnail height when they create the item content. Today's sizes stay the default, so existing callers look exactly as they do now. Sizes that cannot be laid out should be rejected as soon as the content is created.

The default branch of invoke draws the resume row. It builds its width modifier with SizeKt.width(modifier, 200), puts the click handling on that modifier, and emits a row node. The first child of that node is a ContainerBox whose modifier is SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 136). Under it come the title and the progress line. The only two sizes that decide the row's footprint are literals, and the comments describe them as fixed: "The row is fixed at 200 wide" and "a full-width box 136 tall". Nothing on the instance can change them.

That fits the one resume shelf this class was written for, but nothing else. The resume lambda is built with UserPrefs.resumes, the navigator and kind 3. A second resume layout, say a compact shelf in a side panel, would need its own copy of the whole node-emitting branch just to change two numbers. The class already uses constructor arguments to configure behaviour: kind is fixed at construction so that "one class serves several item layouts". Row geometry is the same kind of per-layout choice, so it belongs in the constructor too.

I will add two public final float fields, rowWidth and thumbnailHeight, next to kind, items and nav. A new five-argument constructor takes them after the kind. The existing three-argument constructor stays and delegates with two public constants, DEFAULT_ROW_WIDTH at 200.0F and DEFAULT_THUMBNAIL_HEIGHT at 136.0F. Both current uses of the class keep working unchanged: the kind-3 resume lambda and the kind-0 grid card lambda built from an episode list. Both go through the three-argument constructor and get the defaults.

I considered exposing only the width and deriving the thumbnail height from a fixed aspect ratio. That hides a second decision in a ratio nobody chose; today 200 by 136 is just two numbers. Two independent values are simpler to reason about and match how the layout code uses them. I also considered passing a whole Modifier from the caller. The width modifier is where click handling is attached, though, and the row's look depends on that modifier chain. A caller-supplied chain could quietly drop the width or stack a second clickable. Plain sizes keep the chain under this class's control.

Both values are floats because SizeKt.width and SizeKt.height already receive them as floats. The current literal 200 is an int that Java widens to 200.0F at the call, and 136 is widened the same way. Passing this.rowWidth and this.thumbnailHeight therefore gives exactly the values the default path gets today, 200.0F and 136.0F, so the default row does not move by a pixel.

The row's width comes from this.rowWidth. The thumbnail keeps fillMaxWidth(modifier, 1.0F) and takes its height from this.thumbnailHeight. Inside a row constrained by the width modifier, fillMaxWidth should make the thumbnail as wide as the row. Changing rowWidth then scales the thumbnail's width along with the row, and only its height needs its own value. That is probably how ContainerBox uses its modifier, but it still has to be checked on a device with a non-default width.

Validation is the main edge case. A width or height of zero, a negative value, NaN or infinity cannot be laid out sensibly. An infinite size would probably fail only deep in measurement, far from the code that chose it. I will check both values in the new constructor, right after super(4), and throw IllegalArgumentException that names the argument and shows the bad value. The test !(value > 0.0F) covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity. A small private static helper holds the check so both arguments share one rule and one message format.

The check runs for every kind, including the card kinds that ignore the sizes. The three-argument constructor always passes the valid defaults, so it can never trip. A caller who uses the five-argument form for a card kind and passes nonsense gets an error instead of silently unused values, which I think is the more honest behaviour. The field comments say that cards ignore the sizes so nobody expects MediaCard or TvCard to change.

For an example, take a resume entry with progress 0.5 and label S2. Under the current lines, a lambda built with kind 3 yields a 200-wide row whose thumbnail is full row width and 136 tall, followed by the title and the progress line. Under the new lines the three-argument constructor gives the same thing. The five-argument constructor with 160 and 108 gives a 160-wide clickable row with a 108-tall thumbnail. Its text lines are drawn exactly as before, inside the narrower row. Calling it with 0 for the width throws before any composition happens, with a message naming rowWidth and the value 0.0.

I am deliberately leaving the title's top padding of 7 alone. It is built inside the argument list of the TextKt.Text call, which also passes its own fixed change flags for its arguments. Feeding that call a per-instance value would need the flags reviewed too, and the padding is a spacing detail rather than the row's footprint. The width and height calls have no such flags, so they can take fields safely.

Recomposition needs no change. The sizes are final fields of the lambda, read in the branch that runs when the row is not skipped. The skip test on the changed bits is untouched. Because the fields never change for a given instance, the remembered ActionRunnable, keyed on nav and the resume entry, is still rebuilt under the same rule as before. The node is still created or reused exactly as the inserting check decides.

Several comments become false and must be mended. These are the file header's summary of what resume rows get, the class comment, and the two layout comments that state 200 and 136 as fixed. Each will say that these are defaults the caller can override. The new constructor's comment explains where validation happens and why.

A test should pin down four things. The three-argument constructor yields rowWidth 200.0F and thumbnailHeight 136.0F. The five-argument constructor stores the given values. Zero, a negative number, NaN and positive infinity are each rejected for both arguments with IllegalArgumentException. And a card kind built with custom sizes still renders through MediaCard unchanged. A UI test for the resume row should then check that the clickable row measures at the requested width and the thumbnail at the requested height.

@@ -4,7 +4,8 @@
  * Every branch follows the same steps: fill in the change bits for scope and index, skip when
  * nothing changed, otherwise remember a click action keyed on the navigation state and the entry,
  * then draw. Cards get an OpenCardAction with a different code per kind, and resume rows get an
- * ActionRunnable.
+ * ActionRunnable. Resume rows are 200 wide with a 136-tall thumbnail unless the caller passes
+ * other sizes when building the lambda.
  */
 package app.player2;
 
@@ -47,6 +48,8 @@
 /**
  * Item content for grids and lazy lists. kind 0 and 1 draw grid cards, and kind 2 draws a
  * lazy-list card. Any other kind draws a resume row, which requires items to be a SnapshotStateList.
+ * The resume row width and thumbnail height can be set through the five-argument constructor; the
+ * card kinds ignore them.
  */
 public final class PlayerItemLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -64,13 +67,47 @@
      * when it changes.
      */
     public final NavigationState nav;
+    /**
+     * Width of a resume row. The thumbnail fills this width, and the title and progress lines are
+     * laid out inside it. The card kinds ignore it.
+     */
+    public final float rowWidth;
+    /**
+     * Height of the thumbnail box at the top of a resume row. The card kinds ignore it.
+     */
+    public final float thumbnailHeight;
+
+    /** Resume row width used when the caller does not pass one. */
+    public static final float DEFAULT_ROW_WIDTH = 200.0F;
+    /** Resume thumbnail height used when the caller does not pass one. */
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 136.0F;
 
     public PlayerItemLambda(List list, NavigationState navigationState, int i) {
+        this(list, navigationState, i, DEFAULT_ROW_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the resume row size given explicitly. Both
+     * sizes must be positive and finite. They are checked here for every kind, so a bad size is
+     * reported where the lambda is built rather than later during layout.
+     */
+    public PlayerItemLambda(List list, NavigationState navigationState, int i, float rowWidth, float thumbnailHeight) {
         // Arity 4 matches the invoke arguments: scope, index, composer and flags.
         super(4);
+        requireSize("rowWidth", rowWidth);
+        requireSize("thumbnailHeight", thumbnailHeight);
         this.kind = i;
         this.items = list;
         this.nav = navigationState;
+        this.rowWidth = rowWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    private static void requireSize(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     @Override
@@ -205,9 +242,9 @@
                     Resume item2 = (Resume) ((SnapshotStateList) this.items).get(index4);
                     composer4.startReplaceableGroup(-944899874);
                     Modifier modifier = Modifier.Companion;
-                    // The row is fixed at 200 wide, and click handling is added on this width
-                    // modifier so the whole row responds.
-                    Modifier modifierWidth = SizeKt.width(modifier, 200);
+                    // The row is rowWidth wide (200 by default), and click handling is added on
+                    // this width modifier so the whole row responds.
+                    Modifier modifierWidth = SizeKt.width(modifier, this.rowWidth);
                     composer4.startReplaceableGroup(-1970143459);
                     boolean changed4 = composer4.changed(this.nav) | composer4.changed(item2);
                     NavigationState navigationState2 = this.nav;
@@ -248,11 +285,11 @@
                         ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer4, compositeKeyHash, composeUpdater);
                     }
                     ComposerImpl.setNodeProperty(composer4, modifierMaterialize, ComposeUiNode.SetModifier);
-                    // First child: a full-width box 136 tall. Its content is a tracked composable
-                    // lambda under a fixed key that draws ContentLambda code 2 for this resume
-                    // entry.
+                    // First child: a full-width box thumbnailHeight tall (136 by default). Its
+                    // content is a tracked composable lambda under a fixed key that draws
+                    // ContentLambda code 2 for this resume entry.
                     ContainerBox.render(SizeKt.height(SizeKt.fillMaxWidth(modifier,
-                            1.0F), 136), (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer4, 1221739148, true, new ContentLambda(2, item2)), composer4, 54);
+                            1.0F), this.thumbnailHeight), (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer4, 1221739148, true, new ContentLambda(2, item2)), composer4, 54);
                     String title = item2.title;
                     // Typography is read from the composition local, so the title follows the
                     // theme in effect at this point.
